When a reply contains a fenced code block whose first line is indented, the saved code message loses that line's indentation while later lines keep theirs. The snippet looks misaligned, and in languages such as Python it no longer runs when copied. Code messages should keep the first line's indentation. Plain replies, user messages and the last-message text saved for the chat should stay as they are.

Each non-blank part of a reply goes through removeNewLines before it becomes an assistant message, whether or not index % 2 == 1 flags it as code. That function starts with str.trim(), which strips all surrounding whitespace and not only line breaks. For prose this is harmless. For code, the whitespace at the front is the line break after the opening fence followed by the indentation of the first code line, and trim removes both.

Take the code part "\n    a()\n    b()\n". Today it is saved as "a()\n    b()", so two statements of the same block end up at different depths. With the new handling, the first non-whitespace character is at index 5 and the line break before it is at index 0, so the text is kept from index 1 and only its end is trimmed. The result is "    a()\n    b()". A part such as "python\nx = 1\n" has no line break before its first visible character, so it still takes the plain trim and gives "python\nx = 1", exactly as now.

I could loosen removeNewLines itself, but it also handles the user text and the plain parts, where removing leading spaces is the wanted result. A separate helper for code parts leaves those two cases alone. Running trimIndent on code is another option, but it would shift every line and discard indentation that the reply really contained, which matters when a snippet is a fragment from inside a larger block. Finding the start of the first non-blank line removes only the blank lines above the code and leaves every code line as it was written.

Text on the same line as the fence needs care. For " kotlin\nval x = 1" the leading space is not code indentation, and today it disappears. That is why the helper falls back to trim when no line break comes before the first visible character. Blank parts never reach the helper, because isNotBlank filters them out first, and an all-whitespace string would simply come back empty. The chat row is another place affected: it copies it.last().message, so a reply ending in indented code would now put leading spaces into that text. Trimming the value there keeps the row as it is today, since messages that are already trimmed do not change.

Messages saved earlier do not get their indentation back, because it is already lost in the stored text. A test should feed a reply with an indented code block through chat and check the resulting message text, including a case with extra blank lines before the code. It should also cover a language name on the fence line, a plain part with leading spaces that still gets trimmed, and the chat row text after a reply that ends in indented code.

@@ -113,11 +113,16 @@
                                     it.data?.responseText?.split("```")
                                         ?.forEachIndexed { index, messagePart ->
                                             if (messagePart.isNotBlank()) {
+                                                val isCode = index % 2 == 1
                                                 addMessageToList(
                                                     ChatsappMessage.createAssistantMessage(
-                                                        removeNewLines(messagePart),
+                                                        if (isCode) {
+                                                            trimCodePart(messagePart)
+                                                        } else {
+                                                            removeNewLines(messagePart)
+                                                        },
                                                         selectedChat.chatID,
-                                                        index % 2 == 1
+                                                        isCode
                                                     )
                                                 )
                                             }
@@ -222,7 +227,9 @@
                             ChatsappChat(
                                 selectedChat.chatID,
                                 selectedChat.chatName,
-                                it.last().message,
+                                // A code message may start with indentation, which the chat row
+                                // does not need.
+                                it.last().message.trim(),
                                 it.last().timestamp
                             )
                         )
@@ -255,8 +262,25 @@
     }
 
     /**
-     * Applied to the user text and to each reply part; trim removes surrounding whitespace, so "
-     * hi\n" becomes "hi".
+     * Applied to each code part of a reply. Blank lines before the code and whitespace after it are
+     * removed, but the indentation of the first code line stays, so "\n    a\n    b\n" becomes
+     * "    a\n    b".
+     */
+    private fun trimCodePart(codePart: String): String {
+        val firstCharIndex = codePart.indexOfFirst { !it.isWhitespace() }
+        val lineStartIndex = codePart.lastIndexOf('\n', firstCharIndex) + 1
+        // Text on the same line as the opening fence, such as a language name, has no indentation
+        // to keep.
+        return if (lineStartIndex == 0) {
+            codePart.trim()
+        } else {
+            codePart.substring(lineStartIndex).trimEnd()
+        }
+    }
+
+    /**
+     * Applied to the user text and to each plain part of a reply; trim removes surrounding
+     * whitespace, so " hi\n" becomes "hi".
      */
     private fun removeNewLines(str: String): String {
         var mStr = str.trim()
